A wipeout stage can only end when every target is defeated or when the player's hp runs out. Nothing stops a careful player from waiting indefinitely for easy spawns; past the point where the time bonus reaches zero, the clock has no further effect. Each level should be able to set its own time limit. Running out of time should end the stage as a loss through the usual result report. While a limit applies, the remaining time should be shown at the bottom of the arena and should stand out near the end. A level must also be able to keep having no limit at all.

At present the stage is finished from three places. The hp check in update sets finished with wonLevel false. Event 2 in onEvent sets finished with wonLevel true once targetsLeft hits 0. The pound and star keys force one or the other. The clock in game.hud is read for spawn timing (a nonzero multiple of 3) and for the time bonus, 3600 less 20 per unit. That bonus is clamped at 0, so from 180 units on, taking longer costs nothing. There is no way to lose by being slow, and the HUD has no notion of a deadline.

I want a per-level table in the same style as targetLimits and maxEnemies: nine entries, indexed by levelIndex. I will declare it next to maxEnemies so all the per-level tuning stays together. A value of 0 means no limit. That lets the first levels keep today's behaviour exactly, and a level can be relaxed without touching code. I am choosing {0, 0, 300, 300, 330, 330, 360, 400, 450}. These values are comfortably past the 180 units where the bonus is already gone, and they grow with the target counts from 25 up to 45. A player who clears at an ordinary pace never meets the limit.

For the check itself, the natural place is the existing loss path in update. The hp test sets finished and wonLevel false, pauses the clock and returns. The next update then runs the finished branch, which sends event 8 with -1 and clears the entities. A time-out is simply another loss, so I mirror that: when the level's limit is positive and game.hud.getElapsed() has reached it, I set finished, clear wonLevel, pause the clock and return. I place it right after the redundant "if(finished) return;" and before the spawn-readiness test. That way a timed-out update neither spawns nor moves anything. Because the hp test runs first, a frame where both hp is gone and time is up reports the same loss either way.

I considered folding the limit into the time bonus instead, for example by making the bonus negative. That would not end the stage, and the score is floored at 0 in several places anyway. I also considered ending the stage as a win with reduced score. That contradicts the request and would let a player idle to a win. Reusing the loss path means the canvas receives nothing new: event 8 with -1 is already a result it handles.

Ordering with the other paths matters. If event 2 drops targetsLeft to 0 during an update, finished is already true. The top branch of the next update reports the win before the time check can run, so a last-second kill still counts. The pound key sets finished directly and is reported the same way. The star key zeroes hp, which the earlier check catches. During a fire-pillar wave, update returns after tickWave. The deadline therefore cannot fire mid-wave. If the clock keeps running through the wave, which is probably so, the loss is reported on the first ordinary update after the wave ends.

For the display, I add a small helper that returns the remaining units, clamped at 0, or -1 when the level has no limit. It also returns -1 when game.hud is null. releaseImages already treats a missing clock as possible, and paint should not be the thing that throws. Paint draws "time N" centred at x 88 on the same bottom line as the "target x" count, using anchor 17 as the pickup icon does. The target count is anchored to end at x 173 and the pickup icon sits at x 5 to 25, so the middle of the line is free. When 10 or fewer units remain, the text switches to a red colour. Afterwards I restore 0x6699ff, so anything drawn later in paint that relies on the current colour sees what it sees today. The "Foxy" label sets its own colour further down regardless.

In paint I use a local variable rather than one of the shared temp_int fields. temp_int_1 is the loop counter all over paint and the loader's step counter, and temp_int_2 holds the chosen spawn level in update. A local keeps the new lines from disturbing either. The file's header comment says the stage ends when targetsLeft or hp reaches 0. That becomes false, so I extend it to name the time limit as well.

Two examples. On level 2 (menuIndex 5) with 10 targets left and the clock at 299, the current code keeps spawning. The new code also continues and paints "time 1" in red. At 300, the current code still carries on with a zero time bonus. The new code sets finished, and the following update sends event 8 with accuracy unchanged and -1 for a loss. On level 0 the limit is 0, so the helper returns -1, nothing extra is drawn and the update check never fires. The stage plays exactly as it does today.

A test should cover several cases. First, a limited level ends as a loss exactly when getElapsed equals the limit, and not one unit earlier. Second, a level with limit 0 never times out. Third, a target-clearing kill on the same frame as the deadline still reports a win. Fourth, the displayed value never goes below 0. Finally, the time check does not run while waveRunning is set.

@@ -4,8 +4,9 @@
  * initStage creates, and resetStage before startRound, which starts the clock resetStage makes;
  * update, paint and the key handlers then run each frame. onEvent matches its source against
  * shots, enemies or the shooter: 0 creates a shot, 1 removes one, 2 records a defeated enemy, 3
- * starts a timed fire-pillar wave. The stage ends when targetsLeft or hp reaches 0, and update
- * then sends score and accuracy to the canvas as event 8.
+ * starts a timed fire-pillar wave. The stage ends when targetsLeft or hp reaches 0, or as a loss
+ * when the clock reaches the level's entry in timeLimits, and update then sends score and
+ * accuracy to the canvas as event 8.
  */
 package Foxy;
 
@@ -50,6 +51,11 @@
      * allocates.
      */
     public int[] maxEnemies     = {2, 3, 3, 3, 2, 5, 4, 3, 4};
+    /**
+     * Clock units allowed per level before the stage ends as a loss; 0 means no limit. While a
+     * limit applies, paint shows the time left beside the target count.
+     */
+    public int[] timeLimits     = {0, 0, 300, 300, 330, 330, 360, 400, 450};
     /**
      * One flag per grid cell, set when a spawned enemy takes it and cleared when it is defeated,
      * or later when the pickup it dropped is collected or expires.
@@ -145,6 +151,24 @@
         if(i <= spawnRange2) return 2;
         if(i <= spawnRange3) return 3;
         return -1;
+    }
+
+    /**
+     * Returns the clock units left before the level's time limit, never below 0, or -1 when the
+     * level has no limit or there is no clock.
+     */
+    private int timeLeft()
+    {
+        if(timeLimits[levelIndex] <= 0 || game.hud == null)
+        {
+            return -1;
+        }
+        int left = timeLimits[levelIndex] - game.hud.getElapsed();
+        if(left < 0)
+        {
+            left = 0;
+        }
+        return left;
     }
 
     /**
@@ -486,6 +510,15 @@
         }
         if(finished)
         {
+            return;
+        }
+        // Reaching the level's time limit ends the stage as a loss, reported on the next update
+        // like the hp case; a limit of 0 never runs out.
+        if(timeLimits[levelIndex] > 0 && game.hud.getElapsed() >= timeLimits[levelIndex])
+        {
+            finished = true;
+            wonLevel = false;
+            game.hud.setPaused(true);
             return;
         }
         // Spawning is allowed only on updates where the clock reads a nonzero multiple of 3.
@@ -751,6 +784,17 @@
         g.setClip(0, 194, 176, 12);
         // Anchor 24 is TOP|RIGHT, so the count ends at x 173.
         g.drawString((new StringBuffer()).append("target x ").append(targetsLeft).toString(), 173, 194, 24);
+        // Time left is centred on the same line and turns red for the last 10 units.
+        int left = timeLeft();
+        if(left >= 0)
+        {
+            if(left <= 10)
+            {
+                g.setColor(0xff3333);
+            }
+            g.drawString((new StringBuffer()).append("time ").append(left).toString(), 88, 194, 17);
+            g.setColor(0x6699ff);
+        }
         if(pickupCollected)
         {
             g.setClip(5, 188, 20, 20);
